Pixel output from the scaler into a Java int array can only fill the array from its first entry, with each row directly after the last. A caller who wants a converted frame placed inside a larger picture, such as a video pane within a canvas, has to convert into a separate array and copy the rows by hand. Let callers convert straight into a rectangle of a larger int array, given its start entry and row length. Pixels outside the rectangle must stay untouched, and a rectangle that does not fit must be rejected with an IllegalArgumentException before anything is written. Existing calls keep working as they do.

The int array form of sws_Scale takes a context, a source frame, the array, a width, a height and a pixel format. Nothing in that list says where in the array the picture begins or how far apart its rows are. The native declaration behind it has the same gap: for the destination it receives dstPixels, dstWidth, dstHeight and dstPixelFormat only. With those inputs the native side can probably do just one thing, which is to write row after row from entry 0.

That is fine when the array is exactly the picture, which is how its comment describes the use: width times height, 307200 entries for 640x480. It fails as soon as the array belongs to something bigger. Take a 640x480 picture meant for column 320, row 120 of a 1280x720 canvas. Passing the canvas today fills its first 307200 entries, which is the top 240 canvas rows, and two picture rows land side by side on each of them. The caller gets a scrambled band at the top instead of a pane in the middle.

What is missing is a start entry and a stride. I add a further sws_Scale overload carrying dstOffset and dstStride between the array and the width. It has eight parameters against six for the packed form and four for the frame to frame form, so no present call can become ambiguous. FfmpegVideoDecoder assigns the result of sws_Scale to retVal, and whichever form it uses still resolves as before. The packed overload itself keeps its body.

The tempting route is to pass the offset and stride down to a new native method, which would avoid an intermediate array. That requires a matching function in the native library, and without one the Java method would fail with an UnsatisfiedLinkError on its first call. Doing the placement in Java works with the native entry points as they stand. The price is one temporary int array of the picture's size per call and some row copying, which I accept for a convenience form; anyone filling a whole array still has the packed overload without that cost.

So the new method converts into a packed array through the existing overload and then moves each row to its place with System.arraycopy. One question is what happens if the conversion fails or produces only some of the rows. A fresh array holds zeros, and copying those out would wipe part of the canvas. I could look at the return value first, but I would be guessing which values mean failure, and these lines do not define that.

Instead I load the temporary array with the present contents of the rectangle before converting. Whatever the native side leaves alone then goes back as it was, which matches what happens when it writes into the caller's array directly. The return value passes through uninterpreted, as in the other overloads. The same row copy serves both directions, so one small private copyRows with an offset and stride on each side covers it.

The bounds need checking before any of this, because System.arraycopy would otherwise throw midway through loading the temporary array, with an IndexOutOfBoundsException instead of the required IllegalArgumentException. The rectangle is valid when the offset is not negative, width and height are positive, the stride is at least the width, and the position just past its last pixel is no greater than the array length. That position is offset plus (height minus one) times stride plus width. The last row needs only its width, not a full stride, so a rectangle touching the bottom right corner is accepted.

I compute that end as a long. With int arithmetic, a large stride times a large height could wrap to a small or negative number and slip through. Once the check has passed, the plain int products are safe too: because the stride is no smaller than the width, width times height cannot exceed the end position, which is itself within the array length.

A small case shows the arithmetic. For an array of 24 entries seen as 6 wide and 4 high, a 2x2 picture at column 3, row 1 has offset 9 and stride 6. The end is 9 + 6 + 2 = 17, which fits, and the rows go to entries 9 and 10, then 15 and 16. Given the same array, the packed overload has no way to aim there and would use entries 0 to 3. With offset 21 the end is 29, more than 24, so the call throws IllegalArgumentException and the array is unchanged. For the 1280x720 canvas the offset is 153920 and the end is 767680, within 921600.

One mistake the check cannot catch is a rectangle running over the right edge of the canvas into the next row. The method knows the stride but not which column the array starts at, so it cannot tell a wrapped rectangle from a legitimate one in an array with leading entries. I leave that to the caller rather than reject valid layouts.

Several comments need attention along with the code. The opening one says every public method delegates to its matching native method and speaks of either sws_Scale overload, and both statements stop being true. I also want sws_getContext to say that dstW and dstH describe the rectangle and not the array around it, since passing the canvas size there is the obvious error. The packed overload and its native declaration should state that rows start at entry 0 with no gap.

A test should pin the placement with a distinctive fill value: every entry outside the rectangle keeps it, and the rows inside equal those from a packed conversion of the same frame. It should also cover a rectangle ending exactly at the array's last entry, one that ends a single entry too far, a stride below the width, and a negative offset. The rejected cases need no working conversion, because the check comes before the context is touched.

@@ -2,8 +2,10 @@
  * Bridges Java callers to native swscale image scaling and pixel-format conversion. Each public
  * method unwraps its FfmpegSwsContext and FfmpegAVFrame arguments into raw native handles, maps
  * BPixelFormatEnum values to native IDs through FfmpegAvCodecUtil.getFfmpegNativeID, and delegates
- * to the matching private native method. A context from sws_getContext must exist before either
- * sws_Scale overload is called, and sws_freeContext releases it afterwards.
+ * to the matching private native method. The exception is the sws_Scale overload for a region of an
+ * int array, which goes through the packed int array overload and places the rows in Java. A context
+ * from sws_getContext must exist before any sws_Scale overload is called, and sws_freeContext
+ * releases it afterwards.
  */
 package org.gardenor.ffmpeg.swscale;
 
@@ -13,11 +15,16 @@
 import org.gardenor.ffmpeg.libavcodec.FfmpegAvCodecUtil;
 
 /**
- * Static utility methods for working with swscale calls.
+ * Static utility methods for working with swscale calls. Converted pixels can go to a native frame,
+ * to a packed int array or to a rectangular region of a larger int array.
  *
  */
 public class FfmpegSwScaleUtil extends Ffmpeg
 {
+  /**
+   * dstW and dstH are the size of the converted picture. When it goes into a region of a larger int
+   * array, they are the size of that region and not of the array.
+   */
   public static FfmpegSwsContext sws_getContext(int srcW,
                                                 int srcH,
                                                 BPixelFormatEnum srcFormat,
@@ -65,7 +72,8 @@
   
   /**
    * Writes the converted pixels into a Java int array, one int per pixel, which FfmpegVideoDecoder
-   * sizes as width times height, so 640x480 needs 307200 entries.
+   * sizes as width times height, so 640x480 needs 307200 entries. The rows follow each other from
+   * entry 0 without a gap.
    */
   public static int sws_Scale(FfmpegSwsContext context,
                               FfmpegAVFrame srcFrame,
@@ -82,6 +90,42 @@
                      FfmpegAvCodecUtil.getFfmpegNativeID(dstPixelFormat));
   }
   
+  /**
+   * Writes the converted pixels into a rectangular region of a larger Java int array. The first
+   * pixel goes to entry dstOffset, and each row starts dstStride entries after the previous one. For
+   * a picture at column 320, row 120 of a 1280x720 array, dstOffset is 120 * 1280 + 320 and
+   * dstStride is 1280. Entries outside the region are not changed.
+   *
+   * @throws IllegalArgumentException if the region is empty or does not fit into dstPixels
+   */
+  public static int sws_Scale(FfmpegSwsContext context,
+                              FfmpegAVFrame srcFrame,
+                              int[] dstPixels,
+                              int dstOffset,
+                              int dstStride,
+                              int dstWidth,
+                              int dstHeight,
+                              BPixelFormatEnum dstPixelFormat)
+  {
+    // Computed as a long so that a large stride or height cannot wrap around and pass the check.
+    long dstEnd = dstOffset + (long) (dstHeight - 1) * dstStride + dstWidth;
+    if (dstOffset < 0 || dstWidth <= 0 || dstHeight <= 0 || dstStride < dstWidth
+        || dstEnd > dstPixels.length)
+    {
+      throw new IllegalArgumentException("Region " + dstWidth + "x" + dstHeight + " at offset " + dstOffset
+                                         + " with stride " + dstStride + " does not fit into "
+                                         + dstPixels.length + " pixels");
+    }
+    
+    // The packed array starts with the present pixels of the region, so whatever the conversion
+    // does not write is copied back as it was.
+    int[] packedPixels = new int[dstWidth * dstHeight];
+    copyRows(dstPixels, dstOffset, dstStride, packedPixels, 0, dstWidth, dstWidth, dstHeight);
+    int retVal = sws_Scale(context, srcFrame, packedPixels, dstWidth, dstHeight, dstPixelFormat);
+    copyRows(packedPixels, 0, dstWidth, dstPixels, dstOffset, dstStride, dstWidth, dstHeight);
+    return retVal;
+  }
+  
   ///////////////////////////////////////////////////////////////////////////////
   // Native
   ///////////////////////////////////////////////////////////////////////////////
@@ -91,6 +135,7 @@
                                             long dstFrame,
                                             int srcSliceH);
  
+  // Takes no offset or stride: the rows are packed from entry 0 of dstPixels.
   private static final native int sws_Scale(long context,
                                             long srcFrame,
                                             int[] dstPixels,
@@ -107,4 +152,23 @@
   
   private static final native void sws_freeContext(long context);
   
+  ///////////////////////////////////////////////////////////////////////////////
+  // Helpers
+  ///////////////////////////////////////////////////////////////////////////////
+
+  private static void copyRows(int[] src,
+                               int srcOffset,
+                               int srcStride,
+                               int[] dst,
+                               int dstOffset,
+                               int dstStride,
+                               int width,
+                               int height)
+  {
+    for (int row = 0; row < height; row++)
+    {
+      System.arraycopy(src, srcOffset + row * srcStride, dst, dstOffset + row * dstStride, width);
+    }
+  }
+  
 }
